The launcher promises that a minute ends the wait, but it does not. The wait for the adapter's scan thread has no limit at all, so a scan that never finishes hangs the run forever. When the minute does run out, the printed screen looks exactly like a finished one. Scanning may still be going, thumbnails may still be missing, or rows may never have come into view, and nothing says so. A window with no size throws before any text is printed.

The run should stay within its minute and say plainly what it did not finish.

Today the launcher starts a 60 second deadline only after the service has run and after `FileListAdapter.getInstance().scanThread.join()` returns. That join takes no argument, so it waits without any limit. If the scan thread loops, or blocks on a file that never answers, the run never reaches the deadline. It hangs and prints nothing. The comments say the deadline "ends the wait even if the flag or the pending views never clear". That is true only of the looper loop, not of the wait as a whole.

The second weakness is what happens when the deadline is reached. The do/while loop stops because `System.currentTimeMillis() < end` turns false. The code then idles 400 ms and goes straight on to read the toolbar, the snackbar and the rows. Nothing records that it stopped for time rather than because `ScanState.scanning` cleared and `pendingViews` emptied. The output then looks like a finished screen. Rows show "no thumbnail" and the toolbar may still carry a "(busy)" item, but there is no line saying the run gave up.

The row loop has the same silence. It stops when `next < count` fails or when `pass <= count` fails. The comment says the pass cap "ends the loop even if scrolling stops short of the last row". In that case the rows from `next` onwards are simply missing from the output. Take a list of 10 rows where only positions 0 to 5 ever appear as children. Today the output has six row lines followed directly by the Picture line. Someone reading it would take that for a six-row list.

The picture step is the last silent failure, and the harshest. The comment admits that a zero width or height makes `createBitmap` throw. When the decor view has no size, the whole test fails there. That happens before `System.out.println`, so even the parts that were read correctly are lost.

I want one purpose to cover all four: the run is bounded by its minute, and anything it gives up on is named in its output. I keep everything the run already prints as it is and add lines of one shape, "Unfinished: ...". I collect them in a second `StringBuilder` named `unfinished` and append it after the rows, just before the Picture line. That way the existing lines keep their order and text.

For the hang, I move the `long end` line up so it is computed before the service is built. The join and the looper loop then share one deadline. The join gets `Math.max(1L, end - System.currentTimeMillis())` milliseconds. The lower bound of 1 matters, because `Thread.join(0)` means wait forever, which is exactly the bug. A negative remainder would throw, so the bound covers that case too. After the join I check `isAlive()`, and a live thread adds a line. I hold the field in a local `Thread` so the join and the check use the same object. Its type is probably `Thread` already, since the field is joined today.

I considered a different route: keep the unbounded join and rely on an outer timeout from the test runner. But the launcher is meant to run on its own and print what it saw. An outer kill prints nothing, which is the very silence I am removing.

For the looper wait, I check the two conditions after the final 400 ms idle rather than right at the end of the loop. That idle may still deliver the scan's broadcast. The views read afterwards show the post-idle state, so that is the state the note should describe. If `ScanState.scanning` is still true, I add a line saying scanning had not ended. If `pendingViews` is not empty, I add one saying thumbnails were still loading. I use only `isEmpty()`, as the loop condition already does, so I rely on nothing new about that field's type.

For the rows, I leave the loop alone. Breaking early when `canScrollVertically(1)` turns false is tempting. But the 20 ms idle at the end of each pass may be what lets late rows lay out, so an early break could hide rows that would otherwise print. After the loop, if `next < count`, I add "Unfinished: rows N to M were not shown", with M being `count - 1`. In the 10-row example that reads "rows 6 to 9 were not shown". In the normal case `next` reaches `count`, and no line is added.

For the picture, I guard the drawing with `root.getWidth() > 0 && root.getHeight() > 0`. With a size, it draws and writes `target/screen.png` exactly as before. Without one, it skips drawing, leaves `png` null and adds a line saying the window had no size. The final Picture line then prints "none" instead of a path. That is a visible change in the output, but only in a case that used to throw. I leave the requirement that the target folder already exists untouched, since that is a separate matter.

Moving the deadline has one side effect worth stating. The looper loop now gets whatever is left after service creation and the join, not a fresh 60 seconds. That is intended: the header comment speaks of "a minute" for the whole wait, and this makes it true. A run that takes 20 s in the join now has about 40 s left for the loop, where before it would have had 60 s more.

Two examples. With a healthy folder the scan ends, thumbnails load and all rows print. The output is identical to today's, with no Unfinished line and the same Picture path. With a scan thread that never returns, today's run never prints. With the change, the join returns at roughly the deadline and the loop runs once because the time is already spent. The output then carries whatever rows were laid out, followed by "Unfinished: the scan thread was still running at the deadline" and, most likely, "Unfinished: scanning had not ended at the deadline".

The comments have to follow. The file header has to say that one minute bounds both waits and that unfinished parts are printed. The class Javadoc has to say the PNG is written only when the window has a size. The method Javadoc has to say the deadline covers the join. The comment on the bitmap no longer describes a throw that now goes through. The row comment mentions that unreached rows are named.

A test of this should pin three things. A scan thread that sleeps past the deadline must produce the scan-thread line and still print. A list whose later rows never lay out must produce the rows line with the right bounds. A normal run must produce output with no Unfinished line at all.

@@ -2,8 +2,10 @@
  * Runs MainActivity once under Robolectric and reports what it ends up showing, as text and as an
  * image. The order is fixed: point external storage at the chosen folder, build the activity,
  * answer its permission request, run the service it started and wait for the scan thread, then
- * pump the main looper until scanning and thumbnail loading finish or a minute passes. Only then
- * are the toolbar, the snackbar and every list row read. The shared state it polls is
+ * pump the main looper until scanning and thumbnail loading finish. One minute bounds both waits
+ * together. Only then are the toolbar, the snackbar and every list row read. Whatever the run
+ * gives up on (a scan still running, thumbnails still loading, a window with no size, rows never
+ * scrolled into view) is printed as an Unfinished line. The shared state it polls is
  * ScanState.scanning and ImageLoader's pendingViews. describe and text turn one row into one line.
  */
 package com.selmevan.geolocationmodifierfree;
@@ -45,7 +47,7 @@
  * Starts the app in its host, not a test: MainActivity under Robolectric on the folder given as
  * -Dphotos=..., with the system's part done here (the storage permission granted through
  * onRequestPermissionsResult, the started BackgroundService run, the main looper run), then
- * prints what the screen shows and writes a PNG of the window.
+ * prints what the screen shows and, when the window has a size, writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +57,8 @@
 	/**
 	 * The permission step and the service step each run only if the activity actually requested
 	 * something or started something. When either returns null, the run goes straight on to
-	 * waiting.
+	 * waiting. The join on the scan thread and the looper wait share one deadline, and nothing
+	 * the run gives up on at that deadline is left out of the output silently.
 	 */
 	@Test
 	public void launch() throws Exception {
@@ -80,19 +83,29 @@
 			java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
 			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 		}
+		// One deadline, 60 s from here, bounds the whole wait: the join on the scan thread and the
+		// looper loop below share it, so a scan that never ends cannot hold the run forever.
+		long end = System.currentTimeMillis() + 60000L;
+		// Everything the run gives up on is collected here and printed after the rows, so a
+		// partial screen is never reported as a finished one.
+		StringBuilder unfinished = new StringBuilder();
 		// Robolectric only records startService, so the recorded intent is used here to create the
 		// service and give it one start command with no flags and start id 1.
 		Intent service = shadowOf(app).getNextStartedService();
 		if (service != null) {
 			Robolectric.buildService(BackgroundService.class, service).create().startCommand(0, 1);
 			// Waiting for the adapter's scan thread means the loop below only has to deliver the
-			// scan's posted results on the main looper.
-			FileListAdapter.getInstance().scanThread.join();
+			// scan's posted results on the main looper. The join gets only the time left before the
+			// deadline, and at least 1 ms, because join(0) would wait without any limit.
+			Thread scan = FileListAdapter.getInstance().scanThread;
+			scan.join(Math.max(1L, end - System.currentTimeMillis()));
+			if (scan.isAlive()) {
+				unfinished.append("\nUnfinished: the scan thread was still running at the deadline");
+			}
 		}
 		// The scan's broadcast ends the scanning state; then the thumbnails load on their thread.
-		long end = System.currentTimeMillis() + 60000L;
 		// Each turn advances the main looper's clock by 10 ms and sleeps 20 ms of real time, so
-		// background threads can post between turns. The 60 s deadline ends the wait even if the
+		// background threads can post between turns. The shared deadline ends the wait even if the
 		// flag or the pending views never clear.
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -102,6 +115,13 @@
 		// A last 400 ms of looper time lets posted layout and animation work run before any view
 		// is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// The state is checked after that last idle, since that is the state the views below show.
+		if (ScanState.scanning) {
+			unfinished.append("\nUnfinished: scanning had not ended at the deadline");
+		}
+		if (!ImageLoader.getInstance().pendingViews.isEmpty()) {
+			unfinished.append("\nUnfinished: thumbnails were still loading at the deadline");
+		}
 
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.a);
 		StringBuilder out = new StringBuilder("Storage: ").append(folder).append("\nToolbar:");
@@ -118,15 +138,20 @@
 		out.append("\nMessage: ").append(snackbar == null ? "" : ((TextView) snackbar).getText()).append("\nRows:");
 
 		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's size after layout. A zero width or height makes
-		// createBitmap throw.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		// The path is relative to the working directory. The target folder must already exist for
-		// the stream to open.
-		File png = new File("target", "screen.png").getAbsoluteFile();
-		try (FileOutputStream stream = new FileOutputStream(png)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		// The bitmap takes the decor view's size after layout. A zero width or height would make
+		// createBitmap throw, so then no picture is drawn and the run goes on to the rows.
+		File png = null;
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(picture));
+			// The path is relative to the working directory. The target folder must already exist
+			// for the stream to open.
+			png = new File("target", "screen.png").getAbsoluteFile();
+			try (FileOutputStream stream = new FileOutputStream(png)) {
+				picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			}
+		} else {
+			unfinished.append("\nUnfinished: the window has no size, so no picture was drawn");
 		}
 
 		// Every row, scrolling down the list as a user would.
@@ -135,7 +160,7 @@
 		// each one appears once even when two passes show it.
 		int next = 0, count = FileListAdapter.getInstance().getItemCount();
 		// The pass cap ends the loop even if scrolling stops short of the last row. For example,
-		// 10 rows allow at most 11 passes.
+		// 10 rows allow at most 11 passes. Rows never reached are named after the loop.
 		for (int pass = 0; next < count && pass <= count; pass++) {
 			for (int i = 0; i < list.getChildCount(); i++) {
 				View row = list.getChildAt(i);
@@ -151,7 +176,12 @@
 			// Idling runs whatever the adapter posted for the rows that just scrolled into view.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		System.out.println(out.append("\nPicture: ").append(png));
+		// Rows that never came into view are named rather than silently left out.
+		if (next < count) {
+			unfinished.append("\nUnfinished: rows ").append(next).append(" to ").append(count - 1)
+					.append(" were not shown");
+		}
+		System.out.println(out.append(unfinished).append("\nPicture: ").append(png == null ? "none" : png));
 	}
 
 	/**
